The transfer list always shows 20 rows per page. Screens that want to show more at once, such as a larger window or a quick review of a busy branch, can only page through in steps of 20. The list should let the caller choose how many rows a page holds. Changing that number should reload from the first page with correct page counts. Today's 20 stays the default.

Paging rests on the constant TAMANO_PAGINA, fixed at 20. actualizarPagina uses it in four spots. The ceiling division turns the match count into paginas, the offset comes from (pagina - 1) * TAMANO_PAGINA, and the limit is passed to setMaxResults. Nothing outside the class can change it. A view that wants 50 rows can only ask for page after page. The paging view probably builds its buttons from getPagina and getPaginas alone, so a caller-chosen size should change those two numbers consistently and nothing else.

I will keep the constant as the default and add an instance field, tamanoPagina, initialised from it, with a getter and a setter. actualizarPagina then reads the field in place of the constant. The other option the code suggests is to take a size argument on setPagina or actualizarPagina. That would make every caller, including the one that calls actualizarPagina after cancelling a transfer, pass the size again. It would also let the count and the fetch disagree if one call forgot it. A stored property fits how the class already works: filters are stored and each load reads them.

The setter goes through cambiarFiltro, like the filter setters. That fires a "tamanoPagina" property change and reloads from page 1. Staying on the current page number is wrong here. Page 3 of 20-row pages starts at match 41, but page 3 of 50-row pages starts at match 101, so the user would jump to unrelated rows. A size below 1 would make the ceiling division divide by zero, or give a negative limit, so the setter clamps with Math.max(1, ...). The file already uses that style for paginas rather than throwing. Like the other setters, it needs the factory and sucursa_ID set before it is called, because it triggers a load. The paging view probably refreshes its "Página x de y" label on any property change, so the new event also updates it. The comments in actualizarPagina and on the constant quote 20 as the page size, so they need rewording to describe the default.

Example: 41 matches on page 3. Today that gives paginas (41 + 19) / 20 = 3, offset 40, and one row, folio order newest first. After setTamanoPagina(50), the reload sets pagina to 1 and paginas to (41 + 49) / 50 = 1, with offset 0 and all 41 rows in one page. With no calls to the setter, tamanoPagina stays 20 and every result is the same as now. setTamanoPagina(0) is stored as 1, giving 41 pages of one row.

A test should check several things. The default getTamanoPagina is 20. Setting 50 with 41 matches yields getPaginas() == 1, getPagina() == 1 and 41 elements. Setting 10 from page 3 brings the list back to page 1 with 5 pages. A zero or negative size leaves getTamanoPagina at 1. listaTraspasoRep is unpaged and must be unaffected.

@@ -29,7 +29,7 @@
 public class TraspasoController extends Controller {
 
     /**
-     * Rows per page: page 3 covers matches 41 to 60 in folio order.
+     * Default rows per page: with it, page 3 covers matches 41 to 60 in folio order.
      */
     private static final int TAMANO_PAGINA = 20;
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -47,9 +47,26 @@
      */
     private int pagina = 1;
     private int paginas = 1;
+    /**
+     * Rows per page, always at least 1.
+     */
+    private int tamanoPagina = TAMANO_PAGINA;
 
     public TraspasoController() {
         super(Traspaso.class);
+    }
+
+    public int getTamanoPagina() {
+        return tamanoPagina;
+    }
+
+    /**
+     * Values below 1 are stored as 1. Reloads from page 1, because the rows of each page shift.
+     */
+    public void setTamanoPagina(int tamanoPagina) {
+        int anterior = this.tamanoPagina;
+        this.tamanoPagina = Math.max(1, tamanoPagina);
+        cambiarFiltro("tamanoPagina", anterior, this.tamanoPagina);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -174,16 +191,17 @@
         try {
             // The count uses the same filters with no ORDER BY.
             long total = (Long) consulta(em, "COUNT(t)", "").getSingleResult();
-            // Ceiling division: 41 matches give (41 + 19) / 20 = 3 pages; 0 matches give 0, raised
-            // to 1.
-            paginas = (int) Math.max(1, (total + TAMANO_PAGINA - 1) / TAMANO_PAGINA);
-            // If the matches shrank, e.g. page 3 with now 25 matches, paginas is 2 and page 2 is
-            // loaded.
+            // Ceiling division: with 20 rows per page, 41 matches give (41 + 19) / 20 = 3 pages; 0
+            // matches give 0, raised to 1.
+            paginas = (int) Math.max(1, (total + tamanoPagina - 1) / tamanoPagina);
+            // If the matches shrank, e.g. page 3 of 20 rows with now 25 matches, paginas is 2 and
+            // page 2 is loaded.
             pagina = Math.min(pagina, paginas);
             List<Traspaso> anterior = listaElementos;
-            // Offset (pagina - 1) * 20, so page 2 starts at match 21, newest folio first.
+            // Offset (pagina - 1) * tamanoPagina, so with 20 rows page 2 starts at match 21, newest
+            // folio first.
             listaElementos = consulta(em, "t", " ORDER BY t.folio DESC")
-                    .setFirstResult((pagina - 1) * TAMANO_PAGINA).setMaxResults(TAMANO_PAGINA).getResultList();
+                    .setFirstResult((pagina - 1) * tamanoPagina).setMaxResults(tamanoPagina).getResultList();
             changeSupport.firePropertyChange("listaElementos", anterior, listaElementos);
         } finally {
             em.close();
